The start screen loads its column list exactly once. If that request fails, for example because the device is briefly offline at launch, the user sees a toast and then an empty pager with no tabs. Nothing ever asks again, so the only way out is to kill and restart the app. The screen should recover by itself. It should retry a failed load a few times with growing pauses. It should try again whenever the user comes back to the screen. It should not keep hammering the server while it is in the background.

Today `onCreate` builds a local `ColumnHelperManager`, gives it a callback and calls `getAllColumns(false)` once. `onSuccess` hands the list to `initPages`, which creates the fragments and titles and binds the pager and the tab strip. `onFail` only calls `ToastUtils.toastApiexceFunction`. The comment above the call even says so: when the request fails with just a toast, the pager stays empty. Because the manager is a local variable and nothing calls it again, an empty start screen is permanent for the life of the activity. That is the gap I want to close.

I'll make the manager a field so it can be asked again. All requests go through one small `loadColumns` method, which marks a load as in flight and calls `getAllColumns(false)`. Replace rather than append is still the right mode, because every attempt happens while there are no pages yet. Two flags, `pagesLoaded` and `loadingColumns`, track the state. `failedAttempts` counts failures in the current round.

For automatic retries I'll use a main-looper `Handler` and one `Runnable` that calls `loadColumns`. On failure the toast still shows, exactly as now. Then `failedAttempts` goes up, and if it is at most `MAX_AUTO_RETRIES` (3), the runnable is posted with a delay of `RETRY_DELAY_STEP_MS * failedAttempts`. With a 2000 ms step, a launch where everything fails gives a toast and then retries after 2000, 4000 and 6000 ms. The fourth failure gives a toast and no further post. Under the present code the same launch shows a single toast and stays empty. A launch where only the first request fails now builds the tabs about two seconds later. `onSuccess` resets `failedAttempts`, removes any pending retry and sets `pagesLoaded` before calling `initPages`.

I chose a handler with a short linear back-off over the alternatives. Retrying immediately in `onFail` would loop as fast as the network fails. A retry button would need a view in `activity_main_tab` that I would have to invent. Tying further attempts to `onResume` fits an activity well, because returning to the screen is the natural moment a user expects it to refresh. So once the automatic round is used up, the next `onResume` starts a new round: it resets the counter, drops any pending retry and loads at once, but only when `!pagesLoaded && !loadingColumns`.

The background case needs care. `onPause` removes the pending runnable and clears a `resumed` flag. `onFail` only schedules a retry while `resumed` is true. Without that check, a request that fails while the activity is paused would post a retry that runs in the background, which is exactly what the task rules out. With it, a failure while paused just leaves `loadingColumns` false and the load to the next `onResume`. The same flag covers a callback arriving after the activity is gone. `onPause` always runs before destruction, so no runnable can be posted afterwards, and I don't need a separate `onDestroy` override.

Ordering around startup needs checking. `onCreate` calls `loadColumns`, so `loadingColumns` is already true when the first `onResume` runs, and no second request starts. If the first request fails before `onResume`, `resumed` is still false, so nothing is posted. `onResume` then sees no pages and no load in flight and tries again straight away. That is acceptable: it is simply the first retry. Retries and resumes cannot overlap either. A retry is only posted after a failure, when `loadingColumns` is false. `onResume` and `onPause` both cancel it before anything else can start a load.

What stays the same: the toast text and timing on each failure, the `false` argument to `getAllColumns`, the content of `initPages`, and the shared `videoPlayer` created in `onCreate` and returned by `getVideoPlayer`. Fragments such as the attention list still cast their activity to `MainTabActivity` and call `getVideoPlayer`, and that keeps working untouched. `onSuccess` does not gain a guard against being called twice. It still builds pages each time it is called, as before, and with no overlapping requests a second call probably does not happen anyway.

The comment above the old `getAllColumns` call becomes false, so I'll rewrite it to describe the retries. The file header also gets a clause saying a failed request is retried. The replace-not-append note moves into `loadColumns` next to the call it explains. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test would drive the activity with a Robolectric-style controller and a `ColumnHelperManager` whose callback the test fires by hand. It should pin down these cases:
- three failures while resumed post delays of 2000, 4000 and 6000 ms;
- a fourth failure posts nothing;
- a pause followed by a failure posts nothing, and the next resume issues exactly one new request;
- a success cancels the pending retry;
- a later resume after success issues no request at all.

@@ -1,5 +1,6 @@
 /*
- * Builds the start screen. It asks ColumnHelperManager for the column tree, and on success
+ * Builds the start screen. It asks ColumnHelperManager for the column tree, retrying a failed
+ * request a few times and again whenever the screen resumes, and on success
  * ColumnFragmentManager turns each top-level column into a page fragment and a tab title. These
  * are bound to the pager and tab strip. The activity also owns the one VideoAdwarePlayView.
  * ListViewAdapter rows fetch it through getVideoPlayer and move it into whichever row plays.
@@ -7,6 +8,8 @@
 package com.ds.app.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,22 @@
  * Start screen: one tab per top-level column, and the one player that list rows play videos in.
  */
 public class MainTabActivity extends AppCompatActivity {
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
     private VideoAdwarePlayView videoPlayer;
+    private ColumnHelperManager columnHelperManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadColumns();
+        }
+    };
+    private boolean pagesLoaded;
+    private boolean loadingColumns;
+    private boolean resumed;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +57,56 @@
         // Created once, before any list exists, so every row in every tab shares this player
         // instead of creating its own.
         videoPlayer = new VideoAdwarePlayView(this);
-        ColumnHelperManager columnHelperManager = new ColumnHelperManager(this);
+        columnHelperManager = new ColumnHelperManager(this);
         columnHelperManager.setCallback(new DataRequest.DataCallback<ArrayList<ColumnCmsEntry>>() {
             @Override
             public void onSuccess(boolean isAppend, ArrayList<ColumnCmsEntry> data) {
+                loadingColumns = false;
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retryLoad);
+                pagesLoaded = true;
                 initPages(data);
             }
 
             @Override
             public void onFail(ApiException e) {
+                loadingColumns = false;
                 ToastUtils.toastApiexceFunction(MainTabActivity.this, e);
+                failedAttempts++;
+                // Wait a little longer after each failure. Once the automatic attempts are used
+                // up, or while the screen is in the background, the next try waits for onResume.
+                if (resumed && failedAttempts <= MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_STEP_MS * failedAttempts);
+                }
             }
         });
-        // false asks for a replace, not an append. The pages exist only after onSuccess, so until
-        // the request returns, or when it fails with just a toast, the pager stays empty.
+        // The pages exist only after onSuccess, so until a request succeeds the pager stays empty.
+        loadColumns();
+    }
+
+    private void loadColumns() {
+        loadingColumns = true;
+        // false asks for a replace, not an append.
         columnHelperManager.getAllColumns(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back is a fresh chance to load columns that failed before.
+        if (!pagesLoaded && !loadingColumns) {
+            retryHandler.removeCallbacks(retryLoad);
+            failedAttempts = 0;
+            loadColumns();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     /**
